Tapping YES on the renewal confirmation sends the request, but nothing shows that it is in progress until the server replies. On a slow connection the screen looks idle. The member can tap renew and confirm again, which sends a duplicate renewal for the same loan. The screen should show a blocking "processing" indicator while the renewal is in flight, and clear it on both success and failure.

Today perpanjangan_koleksi builds a StringRequest and hands it to AppController's queue, and that call returns at once. The confirmation dialog has already closed by then. Until onResponse or onErrorResponse runs, the list looks exactly as it did, and btn_perpanjang on the same row is still live. Say a member confirms a renewal with pinjaman_ke "1" and the network is slow. They can tap the button again, pass the same local checks (denda 0, max_perpjg still at least pinjaman_ke, since the model has not changed), and press YES a second time. That fires a second POST with what=perpanjangan and the same no_barcode, id and pinjaman_ke "1". The server then gets two renewal requests for one loan, and the member sees two success dialogs, each saying "... diperpanjang ke : 1". With a blocking progress dialog up from the moment the request is built, the second tap cannot reach the row. Only one POST goes out, and one success dialog follows.

The simplest fit is a ProgressDialog created at the top of perpanjangan_koleksi and made non-cancelable. It is held in a final local so both anonymous listeners can capture it, the same way the method already captures its final String parameters. I considered disabling btn_perpanjang instead. But the button belongs to a recycled row view, and getView rebinds listeners on every pass, so a disabled state could end up on a different model's row. It would also need re-enabling in getView. A modal dialog needs no per-row state, and it also gives the member visible feedback, which a disabled button would not. A field on the adapter is not needed either, because the dialog's life is exactly one request.

Both exits must dismiss it. In onResponse it has to close before the success AlertDialog is built, so the "Info" dialog is not stacked under a spinner. In onErrorResponse it closes before the existing toast, so the member can tap renew again as the comment there already promises. I guard each dismiss with isShowing to be safe, since Volley probably delivers exactly one of the two callbacks per request. The success path still calls restart only when OK is pressed, so the order there does not change. The toast text, the success message and the posted parameters all stay as they are. The request is still queued at the same point, and the server sees the same form body.

The only new dependency is android.app.ProgressDialog from the platform, which needs its own import next to the other android.app imports. The message follows the file's existing user-facing text in Indonesian.

A test should confirm several things. The progress dialog is showing right after YES is pressed, and it cannot be dismissed by back or an outside touch. It is gone when the success dialog appears, and gone when the failure toast appears, for example when the endpoint is unreachable. Pressing YES once yields exactly one POST even with a repeated tap during the request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,11 +272,21 @@
     }
 
     private void perpanjangan_koleksi(final String no_barcode, final String no_mhs, final String kd_buku, final String kd_kategori_koleksi, final String pinjaman_ke, final String kd_konfig, final String id, final String max_hari) {
+        // menampilkan dialog proses selama permintaan perpanjangan dikirim ke server.
+        // Dialog tidak dapat dibatalkan, sehingga tombol perpanjang tidak dapat ditekan
+        // lagi sebelum ada respon atau error dari server.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Memproses perpanjangan...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         //Mengirim data koleksi yang diperpanjang ke server
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, //metode post mengirim data ke server
                 new Response.Listener<String>() { //respon
                     @Override
                     public void onResponse(String response) { //apabila respon berhasil
+                        // menutup dialog proses sebelum menampilkan pemberitahuan sukses
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
                         // The reply body is not read. Any response that reaches onResponse shows
                         // the success message.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity); //menampilkan alert dialog untuk pemberitahuan sukses
@@ -297,6 +308,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) { //apabila error koneksi dll
+                        // menutup dialog proses agar perpanjangan dapat dicoba lagi
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
 
                         // Only a short toast is shown and nothing is changed, so the user can
                         // simply tap renew again.
